The tag numbers of the three fields in RelationOnlineStatusResponse are written out separately in the field annotations and again in encode, encodedSize and decode. These places have to agree, but nothing ties them together, so a slip in one compiles cleanly and corrupts messages. The adapter also repeats the helper that rethrows checked exceptions, and its size sum and read loop are more roundabout than they need to be. Please state each of these things once and simplify that code. The bytes written, the decoded results, the exceptions and the public signatures must all stay as they are.

The heart of this class is an agreement between four places. The WireField annotations declare tags 1, 2 and 3 for errorCode, errorMsg and status. The adapter's encode writes those same numbers, encodedSize prices them, and decode switches on them. Each of these spells the number as a bare literal, so every tag appears four times. All of them match today, so this is not a bug hunt; the weakness is that the match depends on whoever touches the code next.

The failure this invites is a quiet one. If encode used 2 for errorMsg while the switch in decode listened for some other number, the compiler would have nothing to say, because both are plain ints. The text would go out under one tag and come back as something the known cases do not pick up. A mismatch in encodedSize is subtler still: for small tags the key takes one byte whatever the number is, so the size would stay right by luck and the mistake would stay hidden.

The cure is to name each tag once and let every place refer to that name. I use three private static final int constants, TAG_ERROR_CODE, TAG_ERROR_MSG and TAG_STATUS, declared beside the other constants at the top of the message class. Since they are initialised with literals, they are compile-time constants, and that is what makes them legal both as an annotation value and as a case label. The annotation therefore still carries exactly 1, 2 or 3 for anything that reads it at run time.

I keep them private on purpose. The nested adapter can reach private members of its enclosing class, so nothing wider is needed, and a public constant would become something other code could start to lean on. I also considered putting them inside the adapter, since most of the uses are there, but the annotations sit on the message's own fields, and declaring the numbers next to those fields reads more naturally. Being compile-time constants, they also raise no question of static initialisation order, even though ADAPTER is a static field of the same class.

The second repetition is rethrow. The message class has a private static generic helper that throws a checked exception without declaring it, and the adapter has another with the same signature and the same unchecked cast. A nested class resolves an unqualified call against its enclosing class when it has no such method itself, so the calls to rethrow in the adapter can bind to the outer helper with no change to their text. That does assume ProtoAdapter offers no inherited method called rethrow; I know of none in Wire, and compiling settles it. I extend the comment on the surviving helper so that a reader knows the adapter relies on it too.

There is a more radical option, which is to drop the catch blocks in the adapter and declare IOException on encode and decode. That would get rid of the trick there entirely. However, the adapter is a public class and its methods currently declare no checked exception, so anyone holding it by its concrete type would suddenly have to handle one. That changes a public signature for the sake of tidiness, and I leave it alone. The original exception object still reaches the caller, because the helper that remains throws what it is given.

In encodedSize the present code assigns size, then reassigns it twice with the new term placed in front of the old total, and finally adds the unknown-field length in the return. It is only a sum of four terms. I write it as one return expression with the terms in the same order in which encode writes them, so the two methods can be compared side by side. The individual calls happen in the same order as now, and integer addition gives the same total.

The read loop in decode is a while (true) that fetches a tag, tests it for -1 and breaks. The end condition belongs in the loop header, so I declare tag just before it and loop while the value from nextTag is not -1. nextTag is still called exactly once per iteration, and the loop still ends on the first -1 without entering the switch. The comment explaining the -1 moves to sit above the condition it describes.

As a worked example, take errorCode 300, errorMsg "ok", an empty status list and no unknown fields. The present encodedSize starts at 3, one key byte plus a two-byte varint, then adds 4 for the text, one key byte, one length byte and two characters, then 0 for the list, and returns 7. The new expression is 3 + 4 + 0 + 0, also 7. In both forms encode produces 08 AC 02 12 02 6F 6B, because the constants hold the same 1 and 2 that the literals did.

Reading those seven bytes back, the present loop gets tag 1, then tag 2, then -1 and breaks. The new loop sees the same sequence, takes the errorCode and errorMsg cases, and stops at its condition. For an empty payload the first nextTag yields -1, so neither form runs the switch at all. A tag outside the three, say 4, matches no case label before or after and goes to the default branch as it does now.

The rule that a later tag 1 or 2 replaces an earlier one while tag 3 accumulates also holds, since the bodies of those cases are the same; only their labels gain names. The comments there still speak of tags by number, and I keep that, because the numbers are what someone reading raw bytes will see and they remain accurate.

A test worth having would pin the literal bytes above rather than only a round trip, because a round trip passes even when encode and decode drift together. It should check that encodedSize equals the length actually written, for a message with two status entries as well as one with null scalars. A message carrying an unrecognised tag should come through decode and encode with that data intact. Finally, a truncated input to decode should still surface the reader's own exception, which confirms that the adapter's calls reach the shared helper.

@@ -32,18 +32,24 @@
     public static final Integer DEFAULT_ERRORCODE = 0;
     public static final String DEFAULT_ERRORMSG = "";
     public static final long serialVersionUID = 0;
+    // The field tags, each written down once. The WireField annotations and the adapter's encode,
+    // encodedSize and decode all take them from here. They are part of the wire format, so the
+    // values must not change.
+    private static final int TAG_ERROR_CODE = 1;
+    private static final int TAG_ERROR_MSG = 2;
+    private static final int TAG_STATUS = 3;
     /**
      * Tag 1 is unsigned 32-bit but is held in a signed Integer, so a wire value above
      * Integer.MAX_VALUE reads back as negative. Null means the tag was absent.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_ERROR_CODE)
     public final Integer errorCode;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_ERROR_MSG)
     public final String errorMsg;
     /**
      * Repeated tag 3: each occurrence on the wire adds one element, in arrival order.
      */
-    @WireField(adapter = "com.xiaomi.channel.welritec.proto.Signal.RelationOnlineStatus#ADAPTER", label = WireField.Label.REPEATED, tag = 3)
+    @WireField(adapter = "com.xiaomi.channel.welritec.proto.Signal.RelationOnlineStatus#ADAPTER", label = WireField.Label.REPEATED, tag = TAG_STATUS)
     public final List<RelationOnlineStatus> status;
 
     public static final class RelationOnlineStatusResponseBuilder extends Message.Builder<RelationOnlineStatusResponse, RelationOnlineStatusResponseBuilder> {
@@ -206,7 +212,8 @@
         return ToStringFormatter.format(stringBuilder, 0, 2, "RelationOnlineStatusResponse{", '}');
     }
 
-    // Throws a checked exception without declaring it.
+    // Throws a checked exception without declaring it. Used by decode(byte[]) and by the nested
+    // adapter's encode and decode.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the compiler accepts it and the original object is
         // thrown as is at run time.
@@ -221,11 +228,11 @@
         @Override
         public void encode(ProtoWriter writer, RelationOnlineStatusResponse response) {
             try {
-                ProtoAdapter.UINT32.encodeWithTag(writer, 1, response.errorCode);
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, response.errorMsg);
+                ProtoAdapter.UINT32.encodeWithTag(writer, TAG_ERROR_CODE, response.errorCode);
+                ProtoAdapter.STRING.encodeWithTag(writer, TAG_ERROR_MSG, response.errorMsg);
                 // asRepeated writes one tag-3 record per element, and an empty list writes
                 // nothing.
-                RelationOnlineStatus.ADAPTER.asRepeated().encodeWithTag(writer, 3, response.status);
+                RelationOnlineStatus.ADAPTER.asRepeated().encodeWithTag(writer, TAG_STATUS, response.status);
                 // Unknown fields go last, after the known tags, exactly as they were captured when
                 // decoding.
                 writer.writeBytes(response.unknownFields());
@@ -238,10 +245,10 @@
         public int encodedSize(RelationOnlineStatusResponse response) {
             // Must count exactly the bytes encode writes, field by field. Example: errorCode 300
             // costs 1 tag byte plus a 2-byte varint, 3 bytes in all, and a null field adds 0.
-            int size = ProtoAdapter.UINT32.encodedSizeWithTag(1, response.errorCode);
-            size = ProtoAdapter.STRING.encodedSizeWithTag(2, response.errorMsg) + size;
-            size = RelationOnlineStatus.ADAPTER.asRepeated().encodedSizeWithTag(3, response.status) + size;
-            return response.unknownFields().size() + size;
+            return ProtoAdapter.UINT32.encodedSizeWithTag(TAG_ERROR_CODE, response.errorCode)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ERROR_MSG, response.errorMsg)
+                    + RelationOnlineStatus.ADAPTER.asRepeated().encodedSizeWithTag(TAG_STATUS, response.status)
+                    + response.unknownFields().size();
         }
 
         @Override
@@ -259,22 +266,19 @@
             try {
                 RelationOnlineStatusResponseBuilder builder = new RelationOnlineStatusResponseBuilder();
                 long token = reader.beginMessage();
-                while (true) {
-                    int tag = reader.nextTag();
-                    // nextTag yields -1 once this message's bytes are used up.
-                    if (tag == -1) {
-                        break;
-                    }
+                int tag;
+                // nextTag yields -1 once this message's bytes are used up.
+                while ((tag = reader.nextTag()) != -1) {
                     switch (tag) {
-                        case 1:
+                        case TAG_ERROR_CODE:
                             // If tag 1 or 2 appears more than once the last value wins, while tag
                             // 3 accumulates.
                             builder.errorCode(ProtoAdapter.UINT32.decode(reader));
                             break;
-                        case 2:
+                        case TAG_ERROR_MSG:
                             builder.errorMsg(ProtoAdapter.STRING.decode(reader));
                             break;
-                        case 3:
+                        case TAG_STATUS:
                             builder.status.add(RelationOnlineStatus.ADAPTER.decode(reader));
                             break;
                         default:
@@ -293,10 +297,5 @@
                 throw rethrow(throwable);
             }
         }
-
-        // Throws a checked exception without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
